Every executor waits exactly as long as the timeout it was constructed with, whatever the transaction is. A transaction whose answer is only useful for a short while has no way to say so, and it holds on until the general timeout runs out. Let a MapEvent carry an optional `requestTimeout` parameter, in milliseconds, that shortens the timeout for that one transaction. The configured timeout stays the upper limit. A missing, unreadable, non-positive or larger value must leave the configured timeout in force, so existing events behave as they do today.

The executor keeps its timeout in `myTimeoutTime`, which the constructor fills straight from `aTimeout` and which `getTimeout` hands back untouched. The event is fetched a few lines earlier in the same constructor, so the transaction's own data is at hand when the timeout is stored, but nothing asks it. Two transactions built with the same argument therefore always get the same patience, even if one of them is worthless after a few seconds.

The value matters because the connection pool builds the expiry timestamp from `getTimeout()` plus `System.currentTimeMillis()`, and also puts `getTimeout()` into its timeout message. That settles the unit as milliseconds. It also means that if `getTimeout` returns the per-transaction figure, both the expiry and the message follow without the pool knowing anything new.

The parameter needs a public name, since whoever fills the event has to write it. I call it `requestTimeout` and keep the constant on the executor, because the timeout belongs to this class and both the HTTP and the XML-RPC executors extend it. A name tied to HTTP would be misleading for the second. It still has to be checked that no existing event already uses that key for something else; I think it unlikely, but such an event would start to have its timeout shortened.

I considered letting the event replace the configured timeout in both directions. That gives whoever writes the event the power to keep a transaction waiting far longer than the operator intended. It also opens an arithmetic trap: a value near `Long.MAX_VALUE` added to the current time overflows to a negative number, so a request for a very long wait would yield a timestamp in the past. Treating the configured value as a ceiling avoids both, and shortening is the case that is missing today.

Reading the parameter inside `getTimeout` would also work, but the pool calls that method more than once for the same executor. If the event changed in between, the expiry and the logged figure could disagree. Resolving it once in the constructor gives one stable answer, and `getTimeout` remains a plain accessor. The price is that a `requestTimeout` put on the event after construction is not noticed, which the constructor's comment should say. The lookup has to come after `myMapEvent` is assigned, which it does if it stays where `myTimeoutTime` is set now.

Take a configured timeout of 30000. With `requestTimeout` set to "5000", `getTimeout` gives 30000 under the present lines, because the parameter is never looked at; under the new ones it gives 5000, and the pool's expiry moves twenty-five seconds earlier. With "60000" the answer is 30000 both before and after, because the request exceeds the ceiling. A value equal to the ceiling is accepted and makes no difference.

Bad input should not cost anyone a transaction. Text such as "5s" makes `Long.parseLong` throw `NumberFormatException`, which I catch and answer with the configured timeout. Zero and negative numbers parse well enough but would mean expiring at once or in the past, so they are turned down as well. Surrounding blanks are trimmed, since " 5000 " is clear in its meaning. Each rejected value gets a message at `FINER`, so that someone wondering why a shorter timeout has no effect can find out.

The constructor as it stands accepts a null event without complaint, because it only stores what `getMapEvent` returns. The lookup must not turn that into a `NullPointerException`, so a null event returns the configured timeout straight away, and so does an absent parameter. I use plain null tests here because absence is the normal case, and I leave that path without any log call. Construction with an ordinary event then does nothing beyond one parameter lookup. A configured timeout of zero or less also passes through as it is, since no positive request can be at or below it.

Two comments go stale. The one on `myTimeoutTime` says that `getTimeout` returns the constructor value, which is no longer the whole truth, and the description at the top mentions a timeout without saying that the event has a voice in it. Both need to say so. The signatures of the constructor and of `getTimeout` stay the same, so the subclasses should need no change.

A test should pin `getTimeout` for a configured 30000 with the parameter absent, "5000", " 5000 ", "30000", "60000", "0", "-1" and "5s", expecting 5000 for the second and third and 30000 for all the others. It should also cover a numeric object instead of a string, since the value goes through `toString` before parsing, and a preparable that returns a null event. One more case worth having is changing the event after construction and seeing that the timeout does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction's MapEvent and Callback, both fetched from a Preparable at construction,
- * together with a timeout and an expiry timestamp used to order executors.
+ * together with a timeout, which the event may shorten for its own transaction, and an expiry
+ * timestamp used to order executors.
  * prepareParametersFromMapEvent turns the event's HTTP attributes into a string map and fills
  * defaults first, so its keys are never missing. The extra header entry it always holds is the
  * string that Connection.createExtraParameters splits, and Connection.call receives the executor
@@ -24,14 +25,21 @@
  * 
  */
 public abstract class Executor implements Expirable {
+	/**
+	 * Optional MapEvent parameter holding a timeout in milliseconds for that transaction alone.
+	 * It can shorten the configured timeout but never extend it.
+	 */
+	public static final String EVENT_REQUEST_TIMEOUT = "requestTimeout";
+
 	protected Logger myLogger;
 	protected Callback myCallback;
 	protected MapEvent myMapEvent;
 	protected String myTransactionId;
 
 	/**
-	 * Separate from myTimeStamp: getTimeout returns this constructor value, while getExpiryTime
-	 * returns whatever setExpiryTime stored.
+	 * Settled once in the constructor, from the configured timeout and the event's own request.
+	 * Separate from myTimeStamp: getTimeout returns this value, while getExpiryTime returns
+	 * whatever setExpiryTime stored.
 	 */
 	private long myTimeoutTime;
 	/**
@@ -40,12 +48,19 @@
 	 */
 	private TimeStamp myTimeStamp = null;
 
+	/**
+	 * The event's EVENT_REQUEST_TIMEOUT parameter is read here only, so setting it on the event
+	 * afterwards has no effect.
+	 * 
+	 * @param aTimeout the configured timeout in milliseconds, which is also the upper limit for
+	 * a timeout requested by the event.
+	 */
 	public Executor(Logger aLog, Preparable aPreparable, String aTransactionId , long aTimeout){
 		myLogger = aLog;
 		myMapEvent = aPreparable.getMapEvent(aTransactionId);
 		myCallback = aPreparable.getCallback();
 		myTransactionId = aTransactionId;
-		myTimeoutTime = aTimeout;
+		myTimeoutTime = resolveTimeout(aTimeout);
 	}
 
 	public Callback getCallback(){
@@ -85,8 +100,42 @@
 		return getExpiryTime().compareTo(anExpirable.getExpiryTime());
 	}
 
+	/**
+	 * @return the timeout in milliseconds that applies to this transaction.
+	 */
 	public long getTimeout() {
 		return myTimeoutTime;
+	}
+
+	/**
+	 * Returns the timeout requested by the MapEvent if it is positive and not above the
+	 * configured one, otherwise the configured timeout.
+	 */
+	private long resolveTimeout(long aTimeout) {
+		if(myMapEvent == null){
+			return aTimeout;
+		}
+		Object requested = myMapEvent.getParameter(EVENT_REQUEST_TIMEOUT);
+		if(requested == null){
+			return aTimeout;
+		}
+
+		try {
+			long requestedTimeout = Long.parseLong(requested.toString().trim());
+			if(requestedTimeout > 0 && requestedTimeout <= aTimeout){
+				return requestedTimeout;
+			}
+			if(myLogger.isLoggable(Level.FINER)){
+				myLogger.finer(	"'" +EVENT_REQUEST_TIMEOUT +"' must be positive and not above the " +
+						"configured timeout. Using configured timeout: " +aTimeout);
+			}
+		}catch(NumberFormatException e){
+			if(myLogger.isLoggable(Level.FINER)){
+				myLogger.finer(	"'" +EVENT_REQUEST_TIMEOUT +"' is not a number. " +
+						"Using configured timeout: " +aTimeout);
+			}
+		}
+		return aTimeout;
 	}
 
 	/**
